The icon helpers always produce icons in the default text colour. Images made from a text label or a FontAwesome glyph come out black, and the label variant only ever follows whatever colour the style sheets give it. To show a red warning glyph, a green status marker or a white icon on a dark toolbar, callers have to build their own `Text` or `Label` and copy the sizing and snapshot logic.

All three helpers should accept an optional colour for the glyph. Existing calls must keep producing exactly what they produce today.

`createTextIcon` and `createAwesomeIcon` each build a `Text` node, scale it to the requested size through the `SnapshotParameters` transform, and snapshot it onto a transparent `WritableImage`. Neither sets a fill on the `Text`, so the glyph is drawn in the node's default fill. That is all a caller gets: the only inputs are the text or character and the size.

`createAwesomeNode` returns a live `Label` rather than an image. It sets the FontAwesome font, adds the `icons` style class and writes an inline style holding only the font size. Its colour therefore comes from the style sheets, probably the root sheet. That is a sensible default, but a caller who wants one specific icon in a specific colour has no way to ask for it.

The need is the same in all three places: give the glyph a colour. I add an overload of each helper that takes a `Color`. The existing two-argument signatures stay and delegate with `null`. In the new overloads, `null` means "do what the code does today". For the image helpers, the `Text` fill is set only when a colour is given, so the old path runs the very same statements as now. For the label, the text fill is appended to the inline style only when a colour is given, so the old path still produces exactly "-fx-font-size: 24px;" for size 24.

For the label I deliberately put the colour into the inline style and do not call `setTextFill`. The label carries a style class that author style sheets may target. In JavaFX, a value set through the API is overridden by any matching author style sheet rule, while an inline style wins over both. A colour passed through `setTextFill` could be silently ignored wherever the sheets style `.icons` or labels. The font size is already pinned through `setStyle` for the same reason, so this follows the existing pattern. The colour then needs a CSS representation, and I add a small private helper that formats a `Color` as `rgba(r, g, b, opacity)`. The channels are rounded to 0–255 and the opacity stays a double. I build it with plain string concatenation rather than `String.format`. Double-to-string concatenation is locale-independent, so no decimal comma can sneak into the CSS, and no extra import is needed.

Some examples. Today `createAwesomeNode('\uf00d', 16)` yields a label styled "-fx-font-size: 16px;". Under the new code the same call yields the same style. `createAwesomeNode('\uf00d', 16, Color.RED)` yields "-fx-font-size: 16px; -fx-text-fill: rgba(255, 0, 0, 1.0);". A half-transparent `Color.web("#336699", 0.5)` gives rgba(51, 102, 153, 0.5), because 0.2, 0.4 and 0.6 scaled by 255 round to 51, 102 and 153.

For the images, `createAwesomeIcon('\uf024', 24, Color.GREEN)` sets the `Text` fill before the snapshot. The flag is then rendered green on the transparent background at the same scale as before. The scaling math is untouched and depends only on the text's preferred size, which the fill does not affect.

Edge cases are few. A `null` colour is the documented default and must not call `setFill(null)`, which would make the glyph invisible rather than default-coloured; the guard avoids that. A fully transparent colour is honoured as given, so the caller gets an invisible glyph. No behaviour of existing callers changes. The static initialiser, the resource-name helpers and the flag constants stay as they are.

A test should check three things. First, the two-argument `createAwesomeNode` returns a label whose style equals exactly the old font-size string. Second, the coloured variant appends the expected rgba text for `Color.RED`. Third, an image from `createAwesomeIcon` with a colour has a non-transparent pixel in the expected colour near its centre, on the FX application thread with the font loaded.

@@ -115,6 +115,15 @@
 		return name("/res/css/" + name);
 	}
 	
+	/** Formats a colour as a CSS rgba() value usable in inline styles. */
+	private static String cssColor(Color color)
+	{
+		return "rgba(" + Math.round(color.getRed() * 255) + ", " +
+			Math.round(color.getGreen() * 255) + ", " +
+			Math.round(color.getBlue() * 255) + ", " + color.getOpacity() +
+			")";
+	}
+	
 	public static final String RED_FLAG			= "/res/icons/flag-red.png";
 	public static final String YELLOW_FLAG		= "/res/icons/flag-yellow.png";
 	public static final String GREEN_FLAG		= "/res/icons/flag-green.png";
@@ -128,7 +137,17 @@
 	
 	public static Image createTextIcon(String text, int size)
 	{
+		return createTextIcon(text, size, null);
+	}
+	
+	/** Renders text as an icon; color may be null for the default fill. */
+	public static Image createTextIcon(String text, int size, Color color)
+	{
 		Text l = new Text(text);
+		if (color != null)
+		{
+			l.setFill(color);
+		}
 		WritableImage image = new WritableImage(size, size);
 		SnapshotParameters p = new SnapshotParameters();
 		p.setFill(Color.TRANSPARENT);
@@ -140,7 +159,17 @@
 	
 	public static Image createAwesomeIcon(char text, int size)
 	{
+		return createAwesomeIcon(text, size, null);
+	}
+	
+	/** Renders a FontAwesome glyph; color may be null for the default fill. */
+	public static Image createAwesomeIcon(char text, int size, Color color)
+	{
 		Text l = new Text(Character.toString(text));
+		if (color != null)
+		{
+			l.setFill(color);
+		}
 		l.setFont(Font.font("FontAwesome", size));
 		WritableImage image = new WritableImage(size, size);
 		double scale = Math.min(size / l.prefWidth(size), size /
@@ -154,6 +183,12 @@
 	
 	public static Label createAwesomeNode(char icon, int size)
 	{
+		return createAwesomeNode(icon, size, null);
+	}
+	
+	/** Creates a FontAwesome label; color may be null to leave it to the style sheets. */
+	public static Label createAwesomeNode(char icon, int size, Color color)
+	{
 		Label l = new Label();
 		l.setText(Character.toString(icon));
 		l.setPrefSize(size, size);
@@ -161,7 +196,12 @@
 		l.setAlignment(Pos.BASELINE_CENTER);
 		l.setFont(Font.font("FontAwesome", size));
 		l.getStyleClass().add("icons");
-		l.setStyle("-fx-font-size: " + size + "px;");
+		String style = "-fx-font-size: " + size + "px;";
+		if (color != null)
+		{
+			style += " -fx-text-fill: " + cssColor(color) + ";";
+		}
+		l.setStyle(style);
 		return l;
 	}
 
